In the shop details cart panel, the clear control looks and reacts the same whether or not the cart holds anything, so a user can start clearing an empty cart. It should be visibly inactive and ignore taps while the cart is empty, including before the first refresh, and work as usual once there are entries.

refreshPanel empties entities, copies in the data of the snapshot when there is one, and tells the adapter to redraw. Nothing there touches mClearTxt, so the control bound through @OnClick for R.id.txt_clear keeps whatever state the layout gives it. The list follows the cart, but the control that acts on the whole cart does not. Tapping it with no rows probably opens a confirmation and may lead to a pointless delete request.

I want the control to follow entities, because that list is exactly what the user sees. A check inside the click handler would stop the action but leave a control that looks live and does nothing. Hiding it could shift the header, depending on the layout. Disabling it keeps the layout still, and a disabled view does not dispatch taps to its click listener. The text colour may not have a disabled state, which I would have to check in the resources, so I also lower the alpha to make the state visible either way.

The state has to be set in two situations. The activity builds the panel with only a context and calls refreshPanel later, so a new panel starts with an empty list and must start inactive; I set this while the RecyclerView is being set up. After that, every refresh recomputes it once the list is filled. One small helper serves both, so the two cannot drift apart.

With a null snapshot, entities has size 0; today mClearTxt stays enabled at its existing alpha, and with the change it is disabled at alpha 0.4. With a snapshot of two entries the size is 2, and the control is enabled at alpha 1. A test should pin down a fresh panel, a null snapshot, a snapshot with empty data, and going from filled to empty and back, checking isEnabled each time. A confirmation already open when the cart becomes empty is not affected by this.

@@ -59,6 +59,7 @@
     mAdapter = new ShoppingCartListAdapter(R.layout.layout_shopping_cart_item, entities);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    updateClearState();
     mAdapter.setPriceListener(new ShoppingCartListAdapter.PriceListener(){
 
       @Override
@@ -86,6 +87,22 @@
     }
     Log.e("refreshPanel"," entities.size()  "+entities.size());
     mAdapter.notifyDataSetChanged();
+    updateClearState();
+  }
+
+  /**
+   * Clearing only makes sense while the cart has entries. With an empty cart the clear text is
+   * dimmed and ignores taps. The alpha is set as well, because the text colour alone may not show
+   * the disabled state.
+   */
+  private void updateClearState() {
+    boolean hasEntries = entities.size()>0;
+    mClearTxt.setEnabled(hasEntries);
+    if(hasEntries) {
+      mClearTxt.setAlpha(1f);
+    } else {
+      mClearTxt.setAlpha(0.4f);
+    }
   }
 
   @OnClick({ R.id.txt_clear })
